The purchase records screen spells out the swap between the order list and its empty state separately in each case, so the two visibilities can drift apart when one spot is edited. State that pairing once, keeping what users see after a failed or successful first page unchanged.

The choice between the list and the empty layout is really one decision, but orderListApi writes it as three pairs of visibility assignments. The failure branch hides recyclerview and shows emptyLayout when the first page fails. The success branch repeats that same pair for an empty first page and then holds its mirror image for a non-empty one. Nothing ties the pairs together, so someone who adjusts one could easily leave both views visible, or neither.

I want a single private function that takes whether the list is empty and sets both views from that flag. The failure branch passes true, and the success branch passes the result of isEmpty() directly, which makes its if/else unnecessary. Deriving the state from the adapter's item count is tempting, but it would change behaviour: a refresh that fails after orders were loaded shows the empty layout today, while the adapter may still hold the old rows. An explicit flag keeps that case as it is.

Take a first page with no orders: today recyclerview becomes GONE and emptyLayout VISIBLE, and passing true gives exactly that. With three orders, today's else branch sets VISIBLE and GONE, and passing false gives the same. When page is 1 and the request fails, the result is again GONE and VISIBLE. When page 3 fails, the counter still drops to 2 and neither visibility is touched, because the new call sits only in the else branch.

The double non-null assertion on the response data stays in the argument, so a missing list still fails at that point, before setList runs. The order of the two assignments is also kept. A test worth having would load an empty first page, then refresh into a non-empty one, and check that the list comes back and the empty layout goes away; a second would fail the first page and check the reverse.

@@ -57,6 +57,12 @@
         binding.smartrefreshLayout.autoRefresh()
     }
 
+    /** Shows the empty view in place of the list when [empty] is true, otherwise the list. */
+    private fun setOrdersEmpty(empty: Boolean) {
+        binding.recyclerview.visibility = if (empty) View.GONE else View.VISIBLE
+        binding.emptyView.emptyLayout.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
     private fun orderListApi() {
         // On failure both spinners are finished, since either a refresh or a load-more may have
         // started the call. A failed later page steps the counter back; a failed first page shows
@@ -70,8 +76,7 @@
                     // load-more asks for page 3 again.
                     page = page?.minus(1)
                 } else {
-                    binding.recyclerview.visibility = View.GONE
-                    binding.emptyView.emptyLayout.visibility = View.VISIBLE
+                    setOrdersEmpty(true)
                 }
             }
         ) {
@@ -81,14 +86,7 @@
                 binding.smartrefreshLayout.finishLoadMore()
             } else {
                 // A non-empty first page also restores the list after an earlier empty state.
-                if (  it.data!!.data!!.isEmpty()){
-                    binding.recyclerview.visibility = View.GONE
-                    binding.emptyView.emptyLayout.visibility = View.VISIBLE
-                } else {
-                    binding.recyclerview.visibility = View.VISIBLE
-                    binding.emptyView.emptyLayout.visibility = View.GONE
-
-                }
+                setOrdersEmpty(it.data!!.data!!.isEmpty())
                 // Replaces rather than appends, so a refresh drops the pages loaded before it.
                 adapter.setList(it.data!!.data)
                 binding.smartrefreshLayout.finishRefresh()
